After a user changes their phone number from the bind-phone menu, the change-number screen closes and drops them back on this same menu. Nothing here has changed, so they have to press back once more to reach the account screen, which still shows the old number until it reloads. A successful change should close the bind-phone menu too, and pass the outcome on to whoever opened it. Cancelling the change, or returning from the contact-based friend finder, should leave the menu open as it is now.

Right now the screen is a plain menu. onClick builds a fresh Intent, sets the target class to either AddFriendsByPhoneActivity or SetMyPhoneUpdataNum depending on the view id, and calls startActivity. Nothing comes back from either screen. Once the change-number screen finishes, whether the user saved a new number or gave up, Android resumes this activity. The menu has no idea which of the two happened.

That matters because the two outcomes call for different behaviour. After a cancel, staying on the menu is right, because the user may want to try again or open the friend finder. After a successful change the menu has done its job. Leaving it on screen costs an extra back press, and it hides the change from the account screen that opened it. From what I know of the program, MyselfAccountActivity opens this screen with intent.setClass(this, SetPhoneActivity.class). It probably uses plain startActivity today, but it can only learn about a new number if this screen reports one.

So the change-number case should use startActivityForResult with a request code owned by this class. A new onActivityResult override should react only when that request code comes back with RESULT_OK. In that case it calls setResult(RESULT_OK, ...) with whatever Intent the change-number screen returned, then calls finish(). The request code is a private static final int, so nothing outside the class depends on it. I use 1, the only request code this activity issues.

I considered two other ways. One is to check in onResume whether the number changed, but this class holds no phone number to compare against, and every return from the friend finder would run that check for nothing. The other is to have SetMyPhoneUpdataNum launch the account screen directly. That would stack a second copy of the account screen on the back stack instead of returning to the existing one. Forwarding the result keeps the flow on the normal activity stack and keeps all the logic in this file. The friend-finder case keeps plain startActivity because nothing it returns is useful here.

Edge cases. If SetMyPhoneUpdataNum never calls setResult(RESULT_OK), the result code stays RESULT_CANCELED and behaviour is exactly as today, so the change is safe even before that screen is confirmed to report success. That still has to be checked, because the new behaviour only appears if it does. If it returns RESULT_OK with no data Intent, I call setResult(RESULT_OK) without data, so the caller does not receive a null Intent. If the caller used plain startActivity, the forwarded result is simply dropped by the framework, so today's caller keeps compiling and behaving as it does, apart from no longer landing back on this menu. super.onActivityResult is called first so anything BaseActivity does there still runs.

Example one: the user taps bt_setting_settingphone_insteadphnum, enters a new number, and the change-number screen finishes with RESULT_OK. Today the user lands back on this menu with the title "绑定手机号". With the change, onActivityResult sees requestCode 1 and RESULT_OK, sets the result, and finishes, so the user is back on the account screen. Example two: the user opens the same screen and presses back. The result is RESULT_CANCELED, the condition fails, and the menu stays, both before and after.

The comment above the switch says only the target class differs between the two cases. That stops being true once one case is launched for a result, so I rewrite it. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about closing after a confirmed change. The title, the action bar setup, the analytics calls and the default branch stay as they are.

A test should pin down three things. A RESULT_OK return for the change-number request finishes the activity and hands RESULT_OK plus the same data on to the caller. A RESULT_CANCELED return leaves the activity running. A return carrying a different request code is ignored even when it is RESULT_OK.

@@ -3,7 +3,8 @@
  * action bar's search, right button and right image, it registers the activity itself as the click
  * listener for both buttons. onClick then dispatches on the view id to open the contact-based
  * friend finder or the change-number screen. onResume and onPause report the session to Umeng
- * analytics.
+ * analytics. When the change-number screen reports a successful change, this screen forwards that
+ * result to its own caller and closes, so the user lands back where they came from.
  */
 package com.norlerio.splus.setting;
 
@@ -24,6 +25,8 @@
 public class SetPhoneActivity extends BaseActivity implements View.OnClickListener {
 	private Button selectphnum;
 	private Button updatephnum;
+	/** 更换手机号页面的请求码 */
+	private static final int REQUEST_UPDATE_PHONE_NUM = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is built per click, and only its target class differs between the two
-		// cases. An id not listed falls to default and opens nothing.
+		// A fresh Intent is built per click. The friend finder is simply started, while the
+		// change-number screen is started for a result so a successful change can close this
+		// screen too. An id not listed falls to default and opens nothing.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.bt_setting_settingphone_tongxunlu://选择为天讯用户
@@ -75,13 +79,30 @@
 			break;
 		case R.id.bt_setting_settingphone_insteadphnum://更换手机号
 			intent.setClass(this, SetMyPhoneUpdataNum.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_UPDATE_PHONE_NUM);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed change closes this screen. Cancelling the change-number screen leaves
+		// the menu open as before.
+		if (requestCode == REQUEST_UPDATE_PHONE_NUM && resultCode == RESULT_OK) {
+			// Hand whatever the change-number screen returned on to our own caller, so a caller
+			// that started this screen for a result can refresh the number it shows.
+			if (data != null) {
+				setResult(RESULT_OK, data);
+			} else {
+				setResult(RESULT_OK);
+			}
+			finish();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
